In the language list, a tapped row reports the index it had when it was last filled in. If rows are inserted, removed or moved without being filled again, the tap names the wrong language, or an index past the end of the list.

A tap should always report where the row stands in the list at that moment. A tap on a row that has no current position, such as one just removed, should be ignored and should not count towards the fast double tap check. Rows that have not moved must report what they report today.

The fault is in how a row learns which index to report. `onBindViewHolder` copies its `position` argument into `clickedPosition`, and the click listener built there passes that constant to `onItemClick`. The number is right at the moment of binding and is never looked at again. The comment beside it admits as much: if rows move without a rebind, a tap reports the old index.

That is an ordinary situation for a `RecyclerView`, not an exotic one. The fine-grained notifications, such as `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`, shift the rows that are already laid out and do not rebind those whose content is unchanged. The library updates the position stored in each holder, but it has no means of updating an int captured by a listener. So the adapter can draw a correct list and still answer taps with stale numbers.

Take three rows bound at 0, 1 and 2, then insert an entry at index 0 and call `notifyItemInserted(0)`. The row bound at 1 now stands at 2, yet the present listener still calls `onItemClick(1)`, which is its neighbour. Removal is worse. Take the entry at index 0 out of the original three and the last row moves to 1 in a list of size two, while its listener reports 2, an index that no longer exists. Reading the position at tap time gives 2 in the first case and 1 in the second. Without any movement, the row bound at 1 reports 1 both ways.

`PoUserAppLngActivity` is the user I know of: it builds the adapter from `tagList` and registers itself as the listener. It probably uses the index to look the language up in that same list, so a wrong index would mean picking the wrong language or failing on the lookup. Whether it ever moves rows with the fine-grained notifications still has to be checked. If it does not, the weakness is latent there, but the adapter should not depend on that.

The holder itself already knows the answer. `getAdapterPosition()` takes account of notifications that have been issued, even before the next layout pass has run, and that is the index matching the caller's list. `getLayoutPosition()` would be the wrong choice, because it describes the last layout and can lag behind the data. Newer versions of the library prefer `getBindingAdapterPosition()`, but I have not confirmed which version the project builds against, and for an adapter used directly the older method gives the same result.

Once the listener no longer needs a bound position, it has no reason to be created on every bind. I install it in `onCreateViewHolder`, where the holder is made, and let it carry the holder instead of a number. A recycled row keeps its holder, so one listener serves every entry that the row shows over its life. This also removes the place where a captured index could creep back in, and binding is left with setting the text and the check mark.

There were smaller options. I could leave the listener in `onBindViewHolder` and only swap the captured int for a call on the holder, which would be correct too, but would allocate an identical listener at each bind. Asking callers to use `notifyDataSetChanged()` for every change would hide the fault by forcing rebinds, at the cost of move animations, and would leave a rule that is easy to forget. Searching for the bean in the list at tap time would depend on how beans compare, which is not something to lean on here.

Reading the position late brings one case the captured value never had: there may be no position. The library returns `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed but is still animating out, and also between `notifyDataSetChanged()` and the following layout. Passing -1 on would replace one bad index with another, so such a tap is dropped. A caller could notice this, since today that tap is delivered with the old number, but no truthful number exists to give.

The order of the checks matters a little. `isNotFastDoubleClick()` takes no arguments, so it probably remembers the time of the last tap somewhere shared. If a tap on a vanishing row went through it first, that tap could cause a quick, valid tap on a neighbour to be rejected. I therefore settle the position first and consult the check only for taps that can be reported. After that the sequence stays as it is: the fast tap check, then the null test on `itemClickListener`, which is still read at tap time.

Several comments become false with this and have to move along. The header says that each bind installs a listener reporting the bound position, and the class description speaks only of the row's position in the list, without saying when it is taken. `ItemClickListener` has no description, and the contract belongs there as well: the index is the current one and is never `NO_POSITION`. The interface keeps its signature, so existing implementations compile as they are.

A test should pin the moved cases: bind three rows, insert at 0 with the matching notification, tap the row first bound at 1 and expect 2; then do the same with a removal at 0 and expect the last row to report 1. Another should tap a row after its removal is notified and expect no callback. A plain tap on an unmoved row should still report its bound index, and a listener set after the rows are created should still receive taps. The taps need spacing so that the fast tap check does not swallow them.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of WDTagBean to rows inflated from po_item_app_lng. Each bind writes the bean's
- * display text, shows or hides the check image from its flag, and installs a click listener that
- * reports the position the row was bound at. The list is held by reference, and changes to it
- * appear only after the adapter is notified. The listener can be set at any time because it is
- * read at tap time.
+ * display text and shows or hides the check image from its flag. The click listener is installed
+ * once, when a row is created, and reports the position the row has when it is tapped. The list is
+ * held by reference, and changes to it appear only after the adapter is notified. The
+ * ItemClickListener can be set at any time because it is read at tap time.
  */
 package com.calvolio.andr.popon.activity.setting;
 
@@ -26,7 +26,8 @@
 /**
  * Rows of PoUserAppLngActivity: one UI language a row, its display name, and a check mark on the
  * language whose flag is set (the current one). A tap is handed to the ItemClickListener with the
- * row's position in the list.
+ * row's position in the list at that moment, also when rows have moved since they were bound. A
+ * tap on a row that has no position any more is ignored.
  */
 public class PoUserAppLngAdapter extends RecyclerView.Adapter<PoUserAppLngAdapter.LngHolder> {
 
@@ -52,7 +53,16 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the row's layout params be read.
         View view = LayoutInflater.from(context).inflate(R.layout.po_item_app_lng, parent, false);
-        return new LngHolder(view);
+        final LngHolder holder = new LngHolder(view);
+        // The listener carries the holder and not a position, because the row can be rebound or
+        // moved any number of times before it is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,26 +72,31 @@
         // INVISIBLE rather than GONE keeps the check's space, so names stay aligned whether a row
         // is checked or not.
         holder.imgCheck.setVisibility(tagBean.flag ? View.VISIBLE : View.INVISIBLE);
-        // The position is captured at bind time; if rows move without a rebind, a tap reports the
-        // old index.
-        final int clickedPosition = position;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps rejected by isNotFastDoubleClick() are ignored, and so are taps made while
-                // no listener is set.
-                if (!WDCommonUtil.isNotFastDoubleClick()) return;
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(clickedPosition);
-                }
-            }
-        });
+        // Nothing here may keep the position: rows can move later without being bound again.
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reports a tap on the given row with the position the row has now, which can differ from the
+     * one it was bound at.
+     */
+    private void dispatchClick(LngHolder holder) {
+        // A removed row that is still animating out has no position, nor has any row between
+        // notifyDataSetChanged() and the next layout. This is tested first so that such a tap
+        // does not reach isNotFastDoubleClick().
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        // Taps rejected by isNotFastDoubleClick() are ignored, and so are taps made while no
+        // listener is set.
+        if (!WDCommonUtil.isNotFastDoubleClick()) return;
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
     }
 
     /**
@@ -99,6 +114,12 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's position at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 }
